When an app opens the authorisation screen and gets no credential back, the logs rarely explain why. A failed auth code or token request shows a generic retry toast, and the exception is dropped. An unresolved login route and a login page that returns without success close the screen silently, and a refused caller gets only a toast. Each of these outcomes, and a successful return, should be traceable in the log with the calling package and, for requests, the kind of failure and the time taken. Credentials and client keys must never be logged. What users and calling apps see stays the same.

The worst gap is in handleError. It receives the Throwable, cancels the loading dialog and goes straight on to decide what the user sees. By its own comment, only an ApiError with HTTP 401 gets a dialog, and every other error shows the retry toast and closes the screen. Nothing records the throwable between its arrival and that decision. A timeout, a server fault and a malformed response therefore all look the same afterwards.

It also cannot say which request failed. Both the auth code subscriber and the access token subscriber call handleError(throwable) with nothing else, so even a log line inside it would have to guess the origin from the stack trace. I want the origin passed in explicitly. handleError is private, so changing its parameters is safe as long as both subscribers follow.

The other dead ends are quieter still. In navigateToLogin a null intent leads directly to finish() and return. In onActivityResult any result other than RESULT_OK for request code 0 does the same, with the transition suppressed. To the calling app both look like a cancelled screen, although one is a routing fault on our side and the other is most likely the user backing out. They deserve different messages and different levels: a warning for the route, an informational line for the login page.

The source check in handleLoginRequest is half covered. If verifyPackage throws, the exception is logged, but with a fixed text that does not name the package. If it returns false, only the toast appears. The same toast text serves both cases, so a report quoting it cannot separate them. I add a warning to the refusal and put the package into the exception message. The verdict of the check, the toasts and the early returns stay as they are.

For the failures I keep LogHelper.logException with the same first three arguments the file already passes, so these entries land beside the existing ones. The other events have no exception. I could create one only to satisfy that method, but that would present a user cancelling login as an error with a meaningless stack trace. Android's own Log class fits better there, using the existing logTag. The trade-off is that those lines probably go only to the device log, while LogHelper may forward its entries elsewhere; that still has to be checked, and it is acceptable for events of this kind.

Elapsed time is worth recording because it separates an immediate rejection from a request that hung until a timeout. I take SystemClock.elapsedRealtime() once the source check has passed, and keep it in a final local that the anonymous subscribers can capture. A wall clock could jump if the user or the network adjusts the time, and a field could be overwritten by a second tap while the first request is still running. The local belongs to exactly one request, so neither problem arises.

At the same moment I write a line saying that the request starts. This matters for the case with no outcome at all: if the screen goes away and the request is cancelled, neither subscriber runs, so a start line without a matching end is the only trace. It also says whether a client key was supplied. A missing key is a plausible reason for a rejected auth code, and its presence can be stated without printing the key.

Take a token request from com.example.notes that dies with a SocketTimeoutException after 30000 milliseconds. Under the present lines the dialog closes, the toast appears, the screen closes and nothing is logged by handleError. Under the new lines the user sees the same, and the exception is logged with the message "loadAccessToken for com.example.notes, 30000ms failed, not an ApiError: java.net.SocketTimeoutException".

Now take the same caller getting an ApiError with HTTP code 401 after 420 milliseconds, and suppose isApiError() returns true for it. Today the dialog is shown and no record remains. Afterwards the message reads "loadAccessToken for com.example.notes, 420ms failed, isApiError: true, http code: 401". Logging sits before the branches, so the 401 path, which returns early, is covered by the same statement as the rest. Putting a log call into each branch would be easier to get wrong later.

Success needs a line too, because a caller may receive RESULT_OK and still complain that the credential is unusable. For the token I note whether the access and refresh tokens are filled, plus the type, scope and expiresTime. Those are enough to spot an empty answer. The token values stay out, since a log is no place for a usable credential. For the auth code I only record that the result was returned: the whole object is serialised into the extra, and I do not want to print that JSON or part of it.

One edge case concerns the wording. If something throws inside the success callback, for example while Gson serialises the AuthCode, RxJava routes that exception to the error callback as well, so the entry says the request failed even though the server answered. The stack trace attached to the entry shows the true place, so I leave the message simple. The success line comes after setResult, which means it never claims a return that was not prepared.

Another edge case is a null calling package, which Android reports when the screen was not started for a result. String concatenation prints it as "null", so the new lines cannot fail on it, and the word itself is a useful hint: there was nobody to return a credential to. I call getCallingPackage() each time rather than using the callingPackage field, because that field is shortened just after the source check and the full name is the one worth having when tracing a caller.

describeError calls ApiError.from on the throwable, and handleError probably converts it again when it chooses a branch. I expect that conversion to be cheap and free of side effects, and it only happens on a failure, so repeating it is better than threading a converted object through code whose behaviour should not move. The descriptions live in small private helpers, so the start time arithmetic and the decision about what may be printed each exist in one place. One consequence to accept is volume: ordinary network failures now reach LogHelper, which they did not before.

A test should drive each subscriber with an ApiError and with a plain IOException, and check that exactly one exception entry names the right request and carries the original throwable. It should also pin that neither the token values nor the client key occur in any message, that a refused caller is logged with its package, and that the login page's non-OK result and the null route each produce one line. The visible behaviour is worth asserting alongside: same toast, same dialog on 401, same result codes and extras.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,6 +182,9 @@
         // this screen with no transition animation, and the caller gets no credential.
         if (requestCode == 0) {
             if (resultCode != RESULT_OK) {
+                // Usually the user backing out of the login page, so this is not a warning.
+                Log.i(logTag, "login page returned resultCode " + resultCode
+                        + ", closing without a credential, caller: " + getCallingPackage());
                 finish();
                 overridePendingTransition(0, 0);
             } else {
@@ -248,6 +253,9 @@
         Postcard postcard = MRouter.get().build("/user/login").getPostcard();
         Intent intent = MRouter.intent(activity, postcard);
         if (null == intent) {
+            // The caller only sees a cancelled result, so the routing fault is recorded here.
+            Log.w(logTag, "login page route could not be resolved"
+                    + ", closing without a credential, caller: " + getCallingPackage());
             finish();
             return;
         }
@@ -329,11 +337,54 @@
 
 
     /**
+     * 请求描述，只用于日志（请求名、调用方包名、耗时）
+     *
+     * @param startTime 发起请求时的SystemClock.elapsedRealtime()
+     */
+    private String describeRequest(String request, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return request + " for " + getCallingPackage() + ", " + elapsed + "ms";
+    }
+
+    /**
+     * 错误描述，只用于日志
+     */
+    private String describeError(Throwable throwable) {
+        // Anything that is not an ApiError has no HTTP code, so its class name is the best hint.
+        if (!(throwable instanceof ApiError)) {
+            return "not an ApiError: " + throwable.getClass().getName();
+        }
+        ApiError error = ApiError.from(throwable);
+        return "isApiError: " + error.isApiError() + ", http code: " + error.getHttpCode();
+    }
+
+    /**
+     * 登录凭证描述，只用于日志
+     */
+    private String describeToken(AccessToken token) {
+        // The access and refresh tokens are usable credentials: only their presence is logged,
+        // never their values.
+        return "accessToken present: " + !TextUtils.isEmpty(token.getAccessToken())
+                + ", refreshToken present: " + !TextUtils.isEmpty(token.getRefreshToken())
+                + ", accessTokenType: " + token.getAccessTokenType()
+                + ", scope: " + token.getScope()
+                + ", expiresTime: " + token.getExpiresTime();
+    }
+
+    /**
      * 业务错误
-     */
-    private void handleError(Throwable throwable) {
+     *
+     * @param request   失败的请求名，只用于日志
+     * @param startTime 发起请求时的SystemClock.elapsedRealtime()，只用于日志
+     */
+    private void handleError(String request, long startTime, Throwable throwable) {
         // The loading dialog is closed first so that no branch below leaves it on screen.
         dismissProgressDialog();
+
+        // Logged ahead of the branches, because the user sees the same toast for nearly every
+        // cause and the 401 branch returns early.
+        LogHelper.logException("登录", "account", logTag,
+                describeRequest(request, startTime) + " failed, " + describeError(throwable), throwable);
 
         // Only an ApiError with HTTP 401 shows the dialog and returns without finish(), keeping
         // the screen open; every other error shows the retry toast and closes the screen.
@@ -369,14 +420,23 @@
             // installed makes getPackageInfo throw NameNotFoundException, and the catch below
             // turns that into the same source-error toast.
             if (!verifyPackage(getCallingPackage())) {
+                // The toast is the same as in the catch below; this line tells the two apart.
+                Log.w(logTag, "handleLoginRequest source refused, caller: " + getCallingPackage());
                 ToastUtils.show(getString(com.zenlanix.lib.base.R.string.msg_third_part_login_source_error));
                 return;
             }
         } catch (Exception e) {
-            LogHelper.logException("登录", "account", logTag, "handleLoginRequest source error", e);
+            LogHelper.logException("登录", "account", logTag,
+                    "handleLoginRequest source error, caller: " + getCallingPackage(), e);
             ToastUtils.show(getString(com.zenlanix.lib.base.R.string.msg_third_part_login_source_error));
             return;
         }
+
+        // Kept in a local so that each request measures its own duration. A start line with no
+        // matching outcome means the request was cancelled before it finished.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(logTag, "handleLoginRequest starts, caller: " + getCallingPackage()
+                + ", client key present: " + !TextUtils.isEmpty(clientKey));
 
         // Reduces the name to at most three segments, so variants such as "com.beltezo.sms.x"
         // still count as the SMS app.
@@ -414,12 +474,15 @@
                             // field as one JSON string under the auth key.
                             intent.putExtra(authExtra, new Gson().toJson(authCode));
                             setResult(RESULT_OK, intent);
+                            // The code itself is a credential and stays out of the log.
+                            Log.i(logTag, describeRequest("requestAuthCode", startTime)
+                                    + " succeeded, auth code returned to the caller");
                             finish();
                         }
                     }, new ThrowingConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            handleError(throwable);
+                            handleError("requestAuthCode", startTime, throwable);
                         }
                     });
         } else {
@@ -456,12 +519,14 @@
                             intent.putExtra(tokenExtra, bundle);
 
                             setResult(RESULT_OK, intent);
+                            Log.i(logTag, describeRequest("loadAccessToken", startTime)
+                                    + " succeeded, " + describeToken(token));
                             finish();
                         }
                     }, new ThrowingConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            handleError(throwable);
+                            handleError("loadAccessToken", startTime, throwable);
                         }
                     });
         }
